The check that decides whether typing refreshes the topic editor's selection UI compares trimmed lengths in two mirrored conditions and repeats the same call in a second branch. Make it read plainly as "blankness changed, or the text contains @", with refreshes happening exactly when they do today.

The watcher stores the trimmed length before each change in lengthBefore and computes lengthAfter afterwards, but neither number matters as a number. Both are only compared with zero, so the real question is whether the text was blank and whether it still is. Because that is encoded as lengths, the condition has to spell out both directions, 0 to positive and positive to 0. The "@" case then sits in an else branch that makes the same updateSelectionUi call and converts the Editable to a string a second time.

I want to remember the fact that is actually used: a boolean blankBefore, compared with a blankAfter computed the same way. Two booleans differ exactly when one of the two mirrored conditions holds, since a trimmed length is never negative. The "@" test joins the same condition with an or, so one call remains. Keeping the lengths and only merging the branches would be smaller, but it would leave the mirrored comparison, which is the harder part to read. The field has to start as true, because a length of 0 means blank.

Take an empty field where "a" is typed. Today the lengths are 0 and 1, so the first branch refreshes; with booleans, true differs from false and it refreshes. Going from "a" to "ab" gives 1 and 2 today and false and false afterwards, with no refresh either way. Going from "@a" to "@ab" refreshes through the else branch today and through the right side of the or afterwards. Typing "@" into an empty field satisfies both tests, yet still refreshes only once in both forms.

Whitespace keeps its meaning because trim stays: going from empty to two spaces is blank on both sides and does nothing. A test should pin down these transitions, plus deleting the last letter, which must refresh. The comments that speak of lengths and of 0, 1 and 2 have to be reworded to speak of blankness.

@@ -604,14 +604,13 @@
         }
 
         /**
-         * Trimmed length taken before each change and compared in afterTextChanged.
+         * Whether the text was blank before each change; compared in afterTextChanged.
          */
-        int lengthBefore = 0;
+        boolean blankBefore = true;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            String temp = s.toString();
-            lengthBefore = temp.trim().length();
+            blankBefore = s.toString().trim().length() == 0;
         }
 
         @Override
@@ -621,14 +620,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = s.toString();
-            int lengthAfter = temp.trim().length();
-            // Typing a first letter goes from 0 to 1 and refreshes; a second letter goes from 1 to
-            // 2 and does not, unless the text holds an "@".
-            if ((lengthBefore == 0 && lengthAfter > 0)
-                    || (lengthBefore > 0 && lengthAfter == 0)) {
-                updateSelectionUi();
-            } else if (s.toString().contains("@")) {
+            String text = s.toString();
+            boolean blankAfter = text.trim().length() == 0;
+            // Typing a first letter turns blank text non-blank and refreshes; a second letter
+            // leaves it non-blank and does not, unless the text holds an "@".
+            if (blankBefore != blankAfter || text.contains("@")) {
                 updateSelectionUi();
             }
 
